When a test cannot get the app going, the test host's failures say little. A mistyped screen name only reports that the launcher lists no such screen, not which screens it does list. A started service intent without a class, with an unknown class, or naming a non-service fails with a bare NullPointerException, an unexplained wrapped exception or a ClassCastException. Each failure should state what went wrong.

There are two spots where `Host` fails without saying enough. In `launch`, the loop walks the launcher entries from `queryIntentActivities` and returns as soon as an activity name ends with "." plus the screen. If none matches, it throws "the launcher lists no " + screen and discards everything it just walked past. In `start`, the class name comes straight from `intent.getComponent().getClassName()`. An intent without a component therefore dies with a NullPointerException inside the helper. A name that does not resolve becomes `new AssertionError(e)`, which has no message of its own. A class that is not a `Service` fails in `asSubclass` with a ClassCastException that does not mention the started intent at all.

Take a typo first. Say the launcher lists only `com.nordeto.gdragonmusicofalbum.Audio471013` and a test calls `launch("Audio47103")`. Today the test reads "the launcher lists no Audio47103". With the change, it reads "the launcher lists no Audio47103; it lists com.nordeto.gdragonmusicofalbum.Audio471013", and the typo is obvious. If the package manager returns no entries, the message ends in "it lists nothing", which points to a manifest or packaging problem rather than a wrong name. I collect the names in a `StringBuilder` during the loop that already runs, so no second query is needed. The message keeps its current opening words, and the returned controller and the matching rule do not change.

For `start`, I split the one-line lookup into checks that each fail with a reason. A missing component now raises an AssertionError that includes the intent. Robolectric probably records implicit service intents without rejecting them, so the app can reach this path. A class that cannot be found keeps the ClassNotFoundException as the cause and names the class. A class that is not a `Service` is caught with `isAssignableFrom` before `asSubclass` runs. For example, an intent aimed at `AlbumActivity` would currently throw a ClassCastException from deep inside `run`. After the change it reads "the app started ...AlbumActivity, which is no Service". The `ComponentName` type needs one new import.

I keep AssertionError as the failure type because the rest of `Host` already uses it, both for the ten-second timeout in `run` and for the missing launcher entry. Test reports treat it as a failed expectation, not a crash in the harness. Callers will notice two differences. The exception types for a component-less intent and for a non-service class change from NullPointerException and ClassCastException to AssertionError. The `launch` message also gains its tail. None of the existing uses catch these exceptions, so nothing relies on the old types.

The successful path stays the same. `service(type)`, the `lastStartIds` bookkeeping and `onStartCommand` run in the same order with the same start id. A test worth adding would start a service through an intent that has only an action and check that `Host.run()` fails with the intent in the message. A second test would call `launch` with an unknown name and check that the message contains a real launcher entry.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -43,6 +44,7 @@
 	static ActivityController<? extends Activity> launch(String screen) throws ClassNotFoundException {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app().getPackageName());
+		StringBuilder listed = new StringBuilder();
 		for (ResolveInfo entry : app().getPackageManager().queryIntentActivities(main, 0)) {
 			ActivityInfo activity = entry.activityInfo;
 			if (activity.name.endsWith("." + screen)) {
@@ -51,8 +53,13 @@
 				return Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent)
 						.setup();
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(activity.name);
 		}
-		throw new AssertionError("the launcher lists no " + screen);
+		throw new AssertionError("the launcher lists no " + screen + "; it lists "
+				+ (listed.length() > 0 ? listed : "nothing"));
 	}
 
 	/** Forgets the services, started intents and broadcast receivers of earlier tests. */
@@ -109,15 +116,23 @@
 	}
 
 	private static void start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("the app started a service without naming its class: " + intent);
+		}
+		Class<?> found;
 		try {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
-			Service service = service(type);
-			lastStartIds.put(service, ++startId);
-			service.onStartCommand(intent, 0, startId);
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app started " + component.getClassName()
+					+ ", which is not on the class path", e);
 		}
+		if (!Service.class.isAssignableFrom(found)) {
+			throw new AssertionError("the app started " + found.getName() + ", which is no Service");
+		}
+		Service service = service(found.asSubclass(Service.class));
+		lastStartIds.put(service, ++startId);
+		service.onStartCommand(intent, 0, startId);
 	}
 
 	/** Destroys each IntentService that has stopped itself after its last intent; true while one works. */
